The profile state only holds the current value of each field. Once the user types over a name or a nickname, what was there before is gone, so the screen cannot tell whether there is anything to save and cannot offer to drop the edits. We want the state to know whether the user's editable texts differ from what was last saved, to accept the current texts as saved, and to go back to the saved ones. This has to keep working after the activity is recreated. Existing construction and restoring must behave as before.

The state object is a bag of mutable properties. When it gets a Me, the init block copies the first name, last name, email and password flag into those properties, and nothing else remembers what they were. From then on, a setter call replaces the value for good. The class can therefore answer what the nickname is now, but not whether the user changed it, nor what to put back.

Recreation makes this worse. The Parcel constructor passes a null Me and then overwrites the fields from the parcel, which carries one value per field. MyProfileActivity takes the state from its saved bundle under the key STATE when there is one, so after a rotation it works with a restored object. Even a caller that kept its own copy of the loaded values beside the state would have to parcel that copy separately. The knowledge belongs here, next to the fields and their parcelling.

One option is a dirty flag raised by each setter. I reject it because it needs a custom setter on every text and gives the wrong answer when someone types a letter and deletes it again: the flag stays up although nothing differs. It also could not restore anything. Keeping a second set of values and comparing answers both questions from one piece of data, so I go with a small private data class, EditableTexts, and a saved property of that type. Equality of the data class does the comparison, and hasUnsavedChanges is computed on each read, so it cannot go stale.

A list of strings would be shorter, but discarding would then depend on positions, where swapping company and nickname would go unnoticed by the compiler. With named members, each line of discardChanges says what it restores. The seven texts covered are first name, last name, phone, title, company, avatar URL and nickname. I leave out email and the flags, since they are probably account facts that come from the server and not text typed on this screen. The avatar URL is the least certain member: if a picture is uploaded at once and not together with the form, the caller has to take that into account, and that still has to be checked.

The starting baseline is whatever the init block ends up with, so saved is assigned after the Me has been copied. Doing it earlier would make a freshly loaded profile look edited, since the baseline would hold empty names. The header says that the fields the Me does not supply start at their defaults, so the activity probably fills in phone, company and the like afterwards through the setters. Those assignments look exactly like user edits to this class. That is why markSaved is public and its comment names this moment as well as a successful save.

Take a Me with first name Ann, and a user who types Anna. Under the present lines firstName is Anna and the parcel holds Anna, so after recreation there is no trace of Ann. Under the new lines hasUnsavedChanges is true, the parcel holds Anna among the fields and Ann among the saved texts, and the restored object still reports true. Calling discardChanges sets firstName back to Ann, and hasUnsavedChanges becomes false. If the user instead types Anna and corrects it to Ann by hand, the property is false without any call.

A second example shows the loading case. The state is built, and the caller sets phone to 555 from a response. The baseline has an empty phone, so hasUnsavedChanges is true until markSaved is called, and false afterwards. If the user then changes 555 to 556 and discards, phone returns to 555 and not to the empty string. Discarding leaves the baseline alone, so calling it twice is harmless.

The parcel order is the delicate part. The Parcel constructor has to read exactly what writeToParcel writes, so I put the seven saved strings after the password byte on both sides, in the same order. Everything before them keeps its position. On reading, the primary constructor has already set a baseline of empty texts by way of the null Me, and the restored one must replace it; otherwise every restored profile with a name would seem edited. A null string falls back to empty, which matches the starting value the names have.

The extra strings do make the parcel longer, and a parcel written by the present code would not contain them. This is instance state passed through a bundle and not a stored document, so I accept that. The constructor parameters and the existing properties keep their names and types, so the calls in MyProfileActivity and the parameter in MyProfilePresenter2 compile and behave as they do now. Nothing in the new members runs on its own beyond taking the baseline, so a screen that ignores them sees no difference.

A test should pin down a few things. A state fresh from a Me reports no unsaved changes, and changing each of the seven texts in turn reports one. Changing a flag does not. A round trip through a real Parcel should use a different value for every current and every saved text, so that any swapped pair in the order shows up, and should then call discardChanges on the restored object and compare all seven. Finally, a round trip of an unedited state with a non-empty name should still report nothing to save, which catches a baseline left at its empty start.

@@ -5,6 +5,9 @@
  * fields start at their defaults. The Parcel constructor calls the primary one with a null Me,
  * then overwrites the fields in exactly the order writeToParcel writes them, so the two must
  * change together.
+ *
+ * Beside the current values it keeps the last saved ones of the texts the user can edit, so the
+ * screen can tell whether there is something to save and can go back. Both sets are parceled.
  */
 package com.evvivel.andromeda.ui.profile
 
@@ -36,6 +39,18 @@
     var isOwner: Boolean = owner
     var isSuperUser = superUser
 
+    /**
+     * The editable texts as they were when last known to be saved.
+     */
+    private var saved: EditableTexts
+
+    /**
+     * True while any text the user can edit differs from its last saved value. The email and the
+     * flags do not count.
+     */
+    val hasUnsavedChanges: Boolean
+        get() = currentTexts() != saved
+
     init {
         me?.also {
             it.firstName?.also { firstName = it }
@@ -43,6 +58,7 @@
             it.email?.also { email = it }
             it.profile?.hasPassword?.also { hasPassword = it }
         }
+        saved = currentTexts()
     }
 
     constructor(parcel: Parcel) : this(null, parcel.readByte() != 0.toByte(), parcel.readByte() != 0.toByte()) {
@@ -57,6 +73,15 @@
         parcel.readString()?.also { avatarUrl = it }
         parcel.readString()?.also { nickname = it }
         hasPassword = parcel.readByte() != 0.toByte()
+        saved = EditableTexts(
+            firstName = parcel.readString() ?: "",
+            lastName = parcel.readString() ?: "",
+            phone = parcel.readString() ?: "",
+            title = parcel.readString() ?: "",
+            company = parcel.readString() ?: "",
+            avatarUrl = parcel.readString() ?: "",
+            nickname = parcel.readString() ?: ""
+        )
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -75,11 +100,52 @@
         parcel.writeString(avatarUrl)
         parcel.writeString(nickname)
         parcel.writeByte((if (hasPassword) 1 else 0).toByte())
+        parcel.writeString(saved.firstName)
+        parcel.writeString(saved.lastName)
+        parcel.writeString(saved.phone)
+        parcel.writeString(saved.title)
+        parcel.writeString(saved.company)
+        parcel.writeString(saved.avatarUrl)
+        parcel.writeString(saved.nickname)
     }
+
+    /**
+     * Takes the current texts as the saved ones. Call it after a successful save, and after
+     * filling in loaded values that the Me did not provide.
+     */
+    fun markSaved() {
+        saved = currentTexts()
+    }
+
+    /**
+     * Puts every editable text back to its last saved value.
+     */
+    fun discardChanges() {
+        firstName = saved.firstName
+        lastName = saved.lastName
+        phone = saved.phone
+        title = saved.title
+        company = saved.company
+        avatarUrl = saved.avatarUrl
+        nickname = saved.nickname
+    }
+
+    private fun currentTexts() =
+        EditableTexts(firstName, lastName, phone, title, company, avatarUrl, nickname)
 
     override fun describeContents(): Int {
         return 0
     }
+
+    private data class EditableTexts(
+        val firstName: String,
+        val lastName: String,
+        val phone: String,
+        val title: String,
+        val company: String,
+        val avatarUrl: String,
+        val nickname: String
+    )
 
     companion object CREATOR : Parcelable.Creator<MyProfileState> {
         override fun createFromParcel(parcel: Parcel): MyProfileState {
